Item previews whose rectangle runs past the edge of the window are blitted with texture coordinates outside the shared offscreen target. Those pixels were never rendered for this item, so the edge can show wrapped or stretched texels instead of being cut off. Items that lie entirely off-window still pay for a batch flush, a framebuffer switch and a full item render, only to draw nothing useful. Previews should clip their blit to the visible part of the window and skip off-window items altogether. Callers must keep getting the same boolean result they get today.

Right now `submit` maps the item's square through the pose's scale and translation components into a GUI-space rect `x0, y0, x1, y1`. It then renders the item into the shared offscreen target `rt` and submits a `PreviewEntityBlit` whose quad is exactly that rect. The UVs come from multiplying each corner by the GUI scale factor `s` and dividing by the target's pixel size, and v is flipped with `1f - …`. The only early exits are an empty stack, a non-positive size and a rect that is empty or inverted after the transform.

Nothing keeps that rect inside the window. `rt` is sized to the main framebuffer, so in GUI units it spans 0 to `field_1482 / s` wide and 0 to `field_1481 / s` tall. A rect that sticks out past the right or bottom edge gives u above 1 or v below 0. A rect that sticks out past the left or top edge gives u below 0 or v above 1. The blit then samples texels the item render never wrote. Depending on how the sampler is set up, that probably means clamped edge texels or wrapped content from the opposite side of the shared target, where other previews from the same frame may have been drawn. Neither one is the item.

Take a concrete case: framebuffer 1920×1080, GUI scale 2, so the window is 960×540 GUI units. Suppose an item sits at x = 950 with size 32 and an identity pose. Then x0 = 950 and x1 = 982. Today u0 = 1900/1920 ≈ 0.990 and u1 = 1964/1920 ≈ 1.023, so the last part of the quad reads past the target. Under the new lines the visible rect is clipped to vx1 = min(982, 960) = 960, so u1 = 1920/1920 = 1.0 exactly. The quad covers 950..960, which is all of it that can appear on screen anyway.

The second weakness is cost. For an item at x = 1000 in the same window, the current code still flushes the panel's pending quads with `method_51452`, possibly clears `rt`, pushes the pose, binds `rt`, renders the stack, flushes again, rebinds the main target and submits a blit for a rect that lies entirely off-window. In a scrolled list with many entries outside the view, that is a lot of work that produces nothing.

My plan is to compute the visible rect right after fetching `mainTarget`, before `offscreen(...)` is called. I intersect `x0..x1` and `y0..y1` with `[0, field_1482 / s]` and `[0, field_1481 / s]`, which gives `vx0, vy0, vx1, vy1`. If that intersection is empty, I return before touching the batch, the offscreen target or the pose. Doing it this early also means an off-window first item never causes `target` to be allocated or resized. The scale factor `s` is already read from `method_22683().method_4495()` further down. I move that read up so it is computed once, and the blit reuses it.

The item render itself keeps using the full rect. The pose is still translated to `x0, y0` and scaled by `(x1 - x0) / NATIVE_SIZE`, so the item keeps its size and position and the GL viewport simply discards whatever falls outside `rt`. Only the blit switches to the clipped rect, and its UVs are derived from the clipped corners with the same formula as before. For any item wholly inside the window the clipped and full rects are identical, so both the quad and the UVs stay bit-for-bit what they are today. I update the comment above the pose mapping to say the full rect is intended.

There is a choice about what to return for a culled item. The current contract returns `false` only when there is nothing to draw for intrinsic reasons. Today an off-window item returns `true`. At least one call site in the item-model code branches on `!submit(...)`, probably to fall back to another rendering path. Returning `false` for culled items could send them down that fallback, which would be both a behaviour change and wasted work. So a culled item returns `true`: it was handled and is just not visible. The plain-item caller that returns the result straight through keeps seeing `true` as well.

I considered clipping against `graphics.scissor()` as well, since panels usually scissor their contents. I don't know that scissor's shape from here, and the blit already receives it, so clipping is probably applied when the blit is drawn. The window bounds are the one clip that is certain and that the UV mapping depends on. The unused `key` parameter is also unrelated, so it stays as it is.

Edge cases. A rect that straddles two edges at once, such as the bottom-right corner, is clipped on both axes independently. A rect exactly touching the edge, with x0 equal to the window width, yields `vx1 <= vx0` and is culled, which matches the existing `<=` test for empty rects. Negative coordinates from a pose that scrolls content upward clamp to 0, so v0 becomes 1f and never exceeds it. The resize path in `offscreen` is unaffected. It still runs for every visible item, and `rt` always matches `mainTarget`'s dimensions, so bounds taken from `mainTarget` agree with the target the UVs refer to.

A test should pin down four things. A fully visible item submits a blit whose rect and UVs equal the unclipped values. An item half past the right edge submits a blit whose right edge and u1 are exactly the window width and 1.0. An item entirely off-window returns `true`, submits nothing and does not allocate or clear the offscreen target. An empty stack still returns `false`. The doc comments on the class and on `submit` are updated to describe the clipping, the culling and the return value.

@@ -16,7 +16,8 @@
 
 /**
  * Renders a {@link class_1799} on overlay screens. The item is drawn into one shared offscreen color target sized to the
- * main framebuffer, then submitted as a {@link PreviewEntityBlit} that samples that target.
+ * main framebuffer, then submitted as a {@link PreviewEntityBlit} that samples that target. Items that lie wholly
+ * outside the window are culled, and the blit of items that straddle its edge is clipped to the window.
  */
 public final class PreviewItems {
 
@@ -38,7 +39,15 @@
         return redirecting ? target : null;
     }
 
-    /** Renders {@code stack} into the offscreen target and submits it as a {@link PreviewEntityBlit}. */
+    /**
+     * Renders {@code stack} into the offscreen target and submits it as a {@link PreviewEntityBlit}.
+     * <p>
+     * The blit covers only the part of the item that lies inside the window, so its texture coordinates never leave
+     * the offscreen target. An item entirely outside the window is neither rendered nor submitted, but still counts as
+     * handled and returns {@code true}.
+     *
+     * @return {@code false} if there is nothing to draw (empty stack, non-positive size or an empty transformed rect)
+     */
     public static boolean submit(WLGraphics2D graphics, String key, class_1799 stack, float x, float y, float size, float alpha) {
         if (stack.method_7960() || size <= 0f) return false;
 
@@ -51,6 +60,15 @@
 
         class_310 mc = class_310.method_1551();
         class_276 mainTarget = mc.method_1522();
+
+        // Visible part of the rect in GUI units; the window spans [0, framebuffer size / scale factor].
+        float s = (float) mc.method_22683().method_4495();
+        float vx0 = Math.max(x0, 0f), vy0 = Math.max(y0, 0f);
+        float vx1 = Math.min(x1, mainTarget.field_1482 / s), vy1 = Math.min(y1, mainTarget.field_1481 / s);
+
+        // Wholly off-window: skip the flush, the offscreen render and the blit. Handled, just not visible.
+        if (vx1 <= vx0 || vy1 <= vy0) return true;
+
         class_6367 rt = offscreen(mainTarget.field_1482, mainTarget.field_1481);
         class_332 items = graphics.context().extractor();
 
@@ -62,7 +80,8 @@
             rt.method_1230();
         }
 
-        // Map the native item footprint onto the transformed rect.
+        // Map the native item footprint onto the full transformed rect (not the visible one), so the item keeps its
+        // size and position; whatever falls outside rt is discarded by the viewport.
         class_4587 pose = items.method_51448();
         pose.method_22903();
         pose.method_23760().method_23761().identity();
@@ -81,12 +100,11 @@
             pose.method_22909();
         }
 
-        // Convert the GUI-space rect to texture coordinates of rt.
-        float s = (float) mc.method_22683().method_4495();
+        // Convert the visible GUI-space rect to texture coordinates of rt; the hidden part would sample outside it.
         PreviewEntityBlit blit = new PreviewEntityBlit(
-                x0, y0, x1, y1,
-                (x0 * s) / rt.field_1482, 1f - (y0 * s) / rt.field_1481,
-                (x1 * s) / rt.field_1482, 1f - (y1 * s) / rt.field_1481,
+                vx0, vy0, vx1, vy1,
+                (vx0 * s) / rt.field_1482, 1f - (vy0 * s) / rt.field_1481,
+                (vx1 * s) / rt.field_1482, 1f - (vy1 * s) / rt.field_1481,
                 alpha, graphics.scissor());
         blit.texture(WLTexture.wrap(rt.method_30277()));
         graphics.submit(blit);
